In the role reporting path, every role field is defaulted with its own copy of the same "read it, and if it is empty use a fallback" expression. Each line reads the JSON value twice. The server zone metadata is also looked up twice in one expression, and the switch builds two identical do-nothing result callbacks. This repetition makes it easy to mistype a key or let one field's fallback rule drift from the others. The reporting logic should express each rule once. Defaults, saved data and what gets reported must stay exactly the same.

Today logReport starts with eight lines of the same shape. Each one calls parma.optString(key), compares the result with the empty string, and then calls parma.optString(key) again to get the value when it is not empty. The key is written twice per line, sixteen times across the block, and a typo in only one of the two copies would quietly report the wrong field. The fallbacks are "0" or "unknow". The comment above the block already explains why missing and empty values behave alike: optString returns an empty string for both.

I want one small private static method that takes the JSON object, the key and the fallback. It reads optString once, compares with the empty string, and returns either the value or the fallback. Each of the eight lines then names its key and its fallback exactly once. The method needs nothing from the instance, so static is honest. It uses only JSONObject, which the file already imports. I will put it at the end of the class next to logReport, its only user. The existing comment about optString still describes the behaviour correctly, so it stays as it is.

The server zone line has the same double-read problem. It calls SdkInfo.getInstance().getMetaData("zk_server_zone") once for the null check and again for the value. I will read it once into a local and then test the local against null. The outcome is unchanged: "0" when the metadata is absent, otherwise the value itself. The metadata lookup is probably a plain read, so doing it once cannot change what is returned.

The third duplication is in the switch. The login-type branch and the level-up branch each create an anonymous UnionCallBack<Boolean> whose onSuccess and onFailure have empty bodies. The comment above the switch already says the callbacks discard the result. I will declare a single local callback just before the switch and pass it to both reportRoleLoginInfo and reportRoleLevelUp. Only one branch runs per call, so sharing the instance cannot cause two reports to interfere. Its empty bodies keep the result discarded exactly as before. The setType calls, the fall-through of ENTER_GAME_SERVER, ROLE_CREATE and ENTER_LOGIN_SERVER, and the break statements stay as they are.

I considered a larger step: merging the two buy overloads, whose PayInfo construction is nearly line-for-line the same. The "buy2" log line sits between building and paying in only one of them, though. Any shared path would either move that line or need two helpers, and the work would grow well beyond a tidy-up of one method. Keeping this change inside logReport gives a focused refactor of one method's repeated rules.

Some edge cases need care. A key holding JSON null gives "null" from optString both before and after, because the call itself is unchanged. Only the number of calls drops. A key that is absent gives "" and therefore the fallback, again as before. The later Integer.parseInt on role_level and Long.parseLong on server_id still receive the same strings, so a value like "lv12" still throws NumberFormatException at the same point. The JSON saved under "logReport" is serialized from the same RoleInfo, built from the same values, so the stored format does not move.

Two examples make this concrete. For parma {"role_name":"", "role_level":"12"}, the current code gives role_name "unknow", role_level "12", and role_id, server_id, vip and balance "0", with server_name and union "unknow". The new helper returns exactly these, because the empty role_name and every missing key fall back the same way. For parma {"role_id":"77", "vip":"3"}, both versions give role_id "77" and vip "3", with every other field at its fallback.

A test should call logReport with a parma that mixes present, empty and missing keys and check the RoleInfo left in ZKChannelInterface.currentRoleInfo field by field. It should also check that a level-up and an enter-server call each reach the matching RoleManager method with type 1 and type 0. A third check should confirm that a missing zk_server_zone still yields "0".

@@ -298,14 +298,14 @@
         LogUtil.d("===zhangkunopC", "logReport:logType:" + logType);
         // optString gives an empty string for a missing key as well as for an empty value, so
         // either case falls back to "0" or "unknow": a missing role_name becomes "unknow".
-        String role_id = parma.optString("role_id").equals("") ? "0" : parma.optString("role_id");
-        String role_name = parma.optString("role_name").equals("") ? "unknow" : parma.optString("role_name");
-        String role_level = parma.optString("role_level").equals("") ? "0" : parma.optString("role_level");
-        String server_id = parma.optString("server_id").equals("") ? "0" : parma.optString("server_id");
-        String server_name = parma.optString("server_name").equals("") ? "unknow" : parma.optString("server_name");
-        String vip = parma.optString("vip").equals("") ? "0" : parma.optString("vip");
-        String union = parma.optString("union").equals("") ? "unknow" : parma.optString("union");
-        String balance = parma.optString("balance").equals("") ? "0" : parma.optString("balance");
+        String role_id = optStringOrDefault(parma, "role_id", "0");
+        String role_name = optStringOrDefault(parma, "role_name", "unknow");
+        String role_level = optStringOrDefault(parma, "role_level", "0");
+        String server_id = optStringOrDefault(parma, "server_id", "0");
+        String server_name = optStringOrDefault(parma, "server_name", "unknow");
+        String vip = optStringOrDefault(parma, "vip", "0");
+        String union = optStringOrDefault(parma, "union", "unknow");
+        String balance = optStringOrDefault(parma, "balance", "0");
         // Missing times become 0; open_server_time is also 0 when the key exists but cannot be
         // read as a number.
         long cretime = parma.optLong("create_time", 0);
@@ -328,7 +328,8 @@
         info.setGameCoin(balance);
         info.setRole_cts(cretime);
         // The server zone falls back to "0" when the metadata has no zk_server_zone.
-        info.setServer_zone(SdkInfo.getInstance().getMetaData("zk_server_zone") == null ? "0" : SdkInfo.getInstance().getMetaData("zk_server_zone"));
+        String serverZone = SdkInfo.getInstance().getMetaData("zk_server_zone");
+        info.setServer_zone(serverZone == null ? "0" : serverZone);
         info.setOpen_server_time(optime);
         RoleManager roleManager = new RoleManager();
         if (info.getRole_id_s() == null) {
@@ -347,37 +348,38 @@
         // Entering either server and creating a role are all sent as login reports with type 0,
         // and a level-up is sent with type 1. Any other type skips RoleManager, and the callbacks
         // discard the result.
+        UnionCallBack<Boolean> ignoreResult = new UnionCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onFailure(String s) {
+            }
+        };
         switch (logType) {
             case ENTER_GAME_SERVER:
             case ROLE_CREATE:
             case ENTER_LOGIN_SERVER:
                 info.setType(0);
-                roleManager.reportRoleLoginInfo(accessToken, ogame_id, info, new UnionCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                    }
-                });
-
+                roleManager.reportRoleLoginInfo(accessToken, ogame_id, info, ignoreResult);
                 break;
             case ROLE_LEVEL_UP:
                 info.setType(1);
-                roleManager.reportRoleLevelUp(accessToken, ogame_id, info, new UnionCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                    }
-                });
+                roleManager.reportRoleLevelUp(accessToken, ogame_id, info, ignoreResult);
                 break;
         }
         // This SDK report runs for every log type, including those the switch skips.
         UnionNineGameSDK.logreport(activity, info);
         return false;
     }
+
+    /**
+     * Returns parma's value for key as a string, or def when the key is missing or its value is
+     * empty.
+     */
+    private static String optStringOrDefault(JSONObject parma, String key, String def) {
+        String value = parma.optString(key);
+        return value.equals("") ? def : value;
+    }
 }
